The shift picker's highlight and the shift it actually returns can drift apart. After a pull-to-refresh the list is rebuilt from fresh data, so the tapped row loses its highlight while the confirm button still sends back the old shift. That happens even if the shift has disappeared or changed on the server. Recreating the screen, for example on rotation, forgets the choice entirely. The highlighted row should always be exactly what confirm returns. A choice should survive refreshes and recreation. If the chosen shift is no longer offered, the user should be told and asked to pick again.

Today the screen keeps two separate records of the user's choice. The first is the `selected` flag on the tapped `DataBean`, which drives the highlight. The second is `bundle`, built at tap time with the bean stored under "beanScheduling". Confirm looks only at `bundle`: it refuses while it is null, otherwise it returns it with RESULT_OK.

The two records are only in step until the list is rebuilt. On a successful fetch, `success` clears `list`, adds the freshly parsed entries and notifies the adapter. The comment there already admits that the new entries carry whatever flags the parsed data gives, while `bundle` still holds the last tapped shift.

Take a concrete case. The list holds A and B, and the user taps B. B is highlighted and `bundle` holds B. The user then pulls to refresh and the server returns A and B again, with `selected` false. Now no row is highlighted, yet confirm returns the old B. If the refresh instead returns only A, confirm still hands back B, a shift the server no longer offers. The add screen, which starts this one with `startActivityForResult`, would then accept it without question.

Recreation is the second gap. `bundle` is a plain field and nothing saves it, so after a rotation it is null again. `initView` starts a new fetch and the user has to pick again, even though they may already have picked.

My approach is to keep one source of truth: a `selectedShift` field holding the chosen `DataBean`. The highlight is derived from it, and so is the result bundle, which confirm now builds on demand under the same "beanScheduling" key with `putSerializable`. The caller reads the result the same way as before, and the returned bean still has its flag set to true, just as it did when the tap handler marked it before storing it.

Tapping a row keeps its current behaviour: clear every flag, mark the row, notify. It then stores the bean instead of building a bundle. Confirm's refusal message "请选择班次后提交" stays as it is, now triggered by `selectedShift == null`.

The harder part is finding the chosen shift again in a freshly parsed list. The entries are new objects, so reference equality fails. `DataBean` probably does not override `equals`, and this screen touches none of its fields except `setSelected`. I do not want to guess at an id getter. Instead I compare the beans' content. A small helper serialises a bean with Gson, which the screen already uses for parsing, reads the JSON back into a copy, clears the copy's flag and serialises it again. That gives a key that ignores the selection state.

Comparing full content instead of an id has a consequence worth accepting. If a shift's details change on the server, the old choice no longer matches and is treated as gone. That is the behaviour I want, because returning stale shift details to the batch screen is exactly the problem being fixed.

Re-applying the choice happens in one method. It walks `list`, sets each entry's flag to whether it matches, and accepts only the first match so at most one row lights up. It re-points `selectedShift` at the fresh entry, so confirm returns current data, and notifies the adapter once. It reports whether a match was found.

This method also clears any flag that arrives from the server while nothing is chosen. That deliberately changes the case where parsed data arrives pre-flagged. Such a row used to be highlighted while confirm refused. Now the highlight means exactly "this is what confirm returns". The comment in `success` has to be rewritten for this, and so does the file header, which still speaks of storing the choice in bundle.

In `success` the old `notifyDataSetChanged` call goes away, because the re-apply method notifies. If a choice existed before the refresh and no match is found, `selectedShift` is reset to null and the user gets "所选班次已不存在，请重新选择" through `CentralToastUtil.error`. With no prior choice, nothing is shown. The error path for a non-zero code returns before any of this, so a failed fetch keeps the list and the choice untouched. The `failure` callback only stops the indicator, as before.

For recreation I override `onSaveInstanceState` to put `selectedShift` under the same key, and `onRestoreInstanceState` to read it back with an `instanceof` check. `onRestoreInstanceState` runs after `onCreate`, so by then `initView` has probably already issued the fetch, and the list is most likely still empty. I therefore re-apply only when the list is non-empty, and never drop the choice at restore time. When the fetch completes, `success` does the matching and, if the shift vanished in the meantime, tells the user.

To test this, I would pin down several cases. Tap B, refresh with A and B: B is highlighted and confirm returns B's current data. Tap B, refresh with only A: the toast shows, nothing is highlighted and confirm refuses. Refresh with no choice and a pre-flagged entry: nothing is highlighted. Rotate after tapping: the highlight returns once the list loads and confirm succeeds without another tap.

@@ -1,8 +1,10 @@
 /*
  * Lists the available shifts from workShift and lets the user pick exactly one, then returns it to
- * the batch screen. Tapping a row clears every selected flag, marks that row and stores it in
- * bundle. The confirm button returns bundle with RESULT_OK and refuses while nothing is picked.
- * Pull-to-refresh repeats the fetch, and success replaces the list the adapter shares.
+ * the batch screen. Tapping a row clears every selected flag, marks that row and remembers it in
+ * selectedShift. The confirm button returns that shift with RESULT_OK and refuses while nothing is
+ * picked. Pull-to-refresh repeats the fetch; success replaces the list the adapter shares and
+ * marks the remembered shift again, or drops it if the fresh list no longer contains it. The
+ * choice also survives recreation of the screen.
  */
 package com.alvavia.cosmeticapp.activity.business.scheduling;
 
@@ -31,6 +33,10 @@
 public class ActivitySchedulingShift extends BaseActivity implements AdapterSchedulingShift.OnSchedulingShiftClick,OnRefreshListener {
 
     private static final int HTTP_WORKSHIFT = 1;
+    /**
+     * ActivitySchedulingAdd reads the shift under this key, as a Serializable.
+     */
+    private static final String KEY_SHIFT = "beanScheduling";
     @Find(R.id.shiftRecycler)
     RecyclerView shiftRecycler;
     @Find(R.id.smart)
@@ -38,9 +44,11 @@
     private AdapterSchedulingShift adapterSchedulingShift;
     private List<BeanSchedulingShift.DataBean> list = new ArrayList<>();
     /**
-     * Stays null until a row is tapped; the confirm button checks for this.
+     * Stays null until a row is tapped; the confirm button checks for this. The highlighted row is
+     * always this shift.
      */
-    private Bundle bundle = null;
+    private BeanSchedulingShift.DataBean selectedShift = null;
+    private final Gson gson = new Gson();
 
     @Override
     public void success(int requestCode, String result) {
@@ -52,17 +60,42 @@
                 CentralToastUtil.error("获取班次异常：" + beanSchedulingShift.getMsg());
                 return;
             }
-            // The list is replaced, not appended. The new entries carry whatever selected flags
-            // the parsed data gives, while bundle still holds the last tapped shift.
+            // The list is replaced, not appended. The flags from the parsed data are overwritten so
+            // that only the remembered shift is highlighted, if it is still offered.
             list.clear();
             list.addAll(beanSchedulingShift.getData());
-            adapterSchedulingShift.notifyDataSetChanged();
+            boolean hadChoice = selectedShift != null;
+            if (!markSelectedShift() && hadChoice) {
+                selectedShift = null;
+                CentralToastUtil.error("所选班次已不存在，请重新选择");
+            }
         }
     }
 
     @Override
     public void failure(int requestCode, int errorCode, Throwable e) {
         smart.finishRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedShift != null) {
+            outState.putSerializable(KEY_SHIFT, selectedShift);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(KEY_SHIFT);
+        if (saved instanceof BeanSchedulingShift.DataBean) {
+            selectedShift = (BeanSchedulingShift.DataBean) saved;
+            // The fetch usually has not answered yet; success marks the row once the list arrives.
+            if (!list.isEmpty()) {
+                markSelectedShift();
+            }
+        }
     }
 
     @Override
@@ -86,10 +119,12 @@
         setBarRightTitle("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bundle == null) {
+                if (selectedShift == null) {
                     CentralToastUtil.error("请选择班次后提交");
                     return;
                 }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable(KEY_SHIFT, selectedShift);
                 setResult(ActivitySchedulingShift.this.RESULT_OK, new Intent().putExtras(bundle));
                 finish();
             }
@@ -105,9 +140,38 @@
         }
         bean.setSelected(true);
         adapterSchedulingShift.notifyDataSetChanged();
-        bundle = new Bundle();
-        // ActivitySchedulingAdd reads the shift under the key beanScheduling, as a Serializable.
-        bundle.putSerializable("beanScheduling", bean);
+        selectedShift = bean;
+    }
+
+    /**
+     * Sets the selected flag on the first entry whose content matches selectedShift and clears it
+     * on every other entry. On a match selectedShift points at the fresh entry afterwards.
+     *
+     * @return whether the remembered shift was found in the list
+     */
+    private boolean markSelectedShift() {
+        String key = selectedShift == null ? null : shiftKey(selectedShift);
+        boolean found = false;
+        for (BeanSchedulingShift.DataBean dataBean : list) {
+            boolean match = key != null && !found && key.equals(shiftKey(dataBean));
+            dataBean.setSelected(match);
+            if (match) {
+                selectedShift = dataBean;
+                found = true;
+            }
+        }
+        adapterSchedulingShift.notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * The shift's content as JSON, ignoring its selected flag, so that the same shift from two
+     * fetches compares equal.
+     */
+    private String shiftKey(BeanSchedulingShift.DataBean bean) {
+        BeanSchedulingShift.DataBean copy = gson.fromJson(gson.toJson(bean), BeanSchedulingShift.DataBean.class);
+        copy.setSelected(false);
+        return gson.toJson(copy);
     }
 
 
